The logo grid for a level reads the user's solved logos only once, when it is built. If the user solves a logo and comes back to the grid, the cell still shows the logo as unsolved until the whole screen is rebuilt. The screen also has no easy way to ask how many logos of the level are already solved, for example to show progress. Opening a level with no logos crashes while the grid is being built. The grid should be able to pick up new progress on request, report which positions and how many logos are solved, and show an empty level as an empty grid.

Right now the constructor calls UserData.getLogosQuizDone with the level of logos[0] and keeps the result in doneLogos. A null result becomes an empty list. From then on getView only checks doneLogos.contains on each logo's name. Nothing ever reloads that list. The adapter lives as long as the activity holds it, and the activity keeps it in a field. So a logo solved on another screen does not show as done when the user comes back. The stored list has changed, but the adapter still holds the old copy.

The fix is a public way to reload. I am adding refreshDoneLogos, which reads the stored names again and calls notifyDataSetChanged so the grid redraws. The activity can call it when it comes back into view, probably from onResume. Wiring that call up belongs to the activity and is outside this class. It has to be named in the note because the caller uses it by that name. I prefer this to having the activity build a new adapter every time. Rebuilding means resetting the grid's adapter, which throws away its scroll position, and it leaves the loading logic duplicated at every place that wants fresh state.

To avoid two copies of the loading code, I am moving it into a private loadDoneLogos. The constructor and refreshDoneLogos both call it. The null-to-empty-list rule moves with it unchanged, so isDone can still call contains without a null check. The empty-array case also lives there. At present logos[0] on an empty array throws an ArrayIndexOutOfBoundsException while the adapter is being built. With no logo there is no level to ask storage about, so the honest answer is "nothing solved". loadDoneLogos sets doneLogos to an empty list and returns. With getCount returning logos.length, which is 0, the grid is simply empty. This changes behaviour a caller could notice, but only from a crash to an empty grid. The constructor comment that says an empty array throws becomes false, so I am rewriting it. The file header also says the constructor loads the names once, and that needs updating to mention the reload.

For progress I am adding isDone(int) and getDoneCount. isDone holds the exact check getView uses today, contains on the logo's name, and getView switches to calling it, so the grid and any caller can never disagree. getDoneCount walks the array and counts the positions where isDone is true. I am deliberately not returning doneLogos.size(). Storage may hold a name twice, or names that do not match any logo in this array, because matching is by exact string. Counting from the array side keeps the count between 0 and logos.length.

Take a level with logos A, B and C where storage holds only A. Under the present lines, A's name is faded to 0.3 and its icon keeps its own colours, while B and C show a gray-tinted icon at full opacity. The user then solves B and storage becomes A and B. On return the present grid still shows B as unsolved. With the new lines, calling refreshDoneLogos rereads the list, notifyDataSetChanged makes the grid call getView again, and B is faded as well. getDoneCount goes from 1 to 2. For a second case, suppose storage holds A, A and Z for that level. Today nothing would count these, and size() would say 3. getDoneCount gives 1, because only A matches a logo in the array.

There are some edge cases. Because getView still inflates a fresh view on every call and ignores the recycled one, a refresh cannot leave a gray tint from the unsolved branch on a cell that is now solved. That comment in getView stays true, and so does the solved branch, which sets no colour filter. notifyDataSetChanged has to run on the main thread. The activity will call refreshDoneLogos from a lifecycle callback, which already runs there. The level is still taken from logos[0] on every reload. The array never changes after construction, so that is as correct as it is today. isDone with a position outside the array throws just as getItem does, which suits a position-based accessor.

Nothing else in the class changes. getCount, getItem and getItemId behave as before. The layout ids, drawables and colours in getView stay the same. The only change there is that the contains call goes through isDone. The way the activity builds the adapter, passing itself and the logo array, still compiles and gives the same first render for a non-empty level. A null result from storage still means every logo shows as unsolved.

A test should check several things. Building the adapter with an empty array should not throw, and getCount and getDoneCount should both be 0. getDoneCount should ignore duplicate and unknown names in storage. isDone should agree with what getView renders for each position. After storage gains a name, refreshDoneLogos should flip that position's isDone to true and raise getDoneCount by one. Until the refresh is called, the old answer should stay.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for one level's logos. Each cell shows the logo's name and a check icon
  * whose look shows whether the user has already solved that logo. The constructor loads the solved
- * names once, and getView checks each logo's name against that list.
+ * names, refreshDoneLogos reloads them after the user solves more, and getView checks each logo's
+ * name against that list.
  */
 package com.calbeto.logoquiz.logoquiztest.question_quiz;
 
@@ -29,15 +30,16 @@
     public QuestionQuizAdapter(Context context, Logo[] logos) {
         this.logos = logos;
         this.context = context;
-        // The level comes from the first logo and is used for the whole array, so an empty array
-        // throws here.
-        doneLogos = UserData.getLogosQuizDone(context,logos[0].getLevel());
-        if(doneLogos == null)
-        {
-            // A null result from storage becomes an empty list, so every logo is shown as unsolved
-            // and contains in getView needs no null check.
-            doneLogos = new ArrayList<>();
-        }
+        loadDoneLogos();
+    }
+
+    /**
+     * Reads the solved names for this level again and redraws the grid, so logos solved since the
+     * adapter was built show as done. Call it when the screen comes back into view.
+     */
+    public void refreshDoneLogos() {
+        loadDoneLogos();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +57,27 @@
         return 0;
     }
 
+    /**
+     * Returns whether the logo at the given position has already been solved.
+     */
+    public boolean isDone(int i) {
+        return doneLogos.contains(logos[i].getName());
+    }
+
+    /**
+     * Returns how many logos in this adapter the user has solved. Only names present in the array
+     * count, so repeated or unknown entries in storage do not inflate the number.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        for (int i = 0; i < logos.length; i++) {
+            if (isDone(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh view is inflated on every call and the recycled view is ignored, so no tint or
@@ -64,7 +87,7 @@
         TextView textViewName = (TextView) myView.findViewById(R.id.LogoGridItemImageViewLogo);
         ImageView done = (ImageView) myView.findViewById(R.id.LogoGridItemImageViewDone);
         // Matching is by exact name string, so names must equal what UserData stored.
-        if (doneLogos.contains(logos[i].getName())) {
+        if (isDone(i)) {
             done.setVisibility(View.VISIBLE);
             done.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_done));
             textViewName.setAlpha(0.3f);
@@ -81,4 +104,20 @@
         textViewName.setText(logos[i].getName());
         return myView;
     }
+
+    private void loadDoneLogos() {
+        if (logos.length == 0) {
+            // There is no logo to take the level from, so nothing is solved and the grid is empty.
+            doneLogos = new ArrayList<>();
+            return;
+        }
+        // The level comes from the first logo and is used for the whole array.
+        doneLogos = UserData.getLogosQuizDone(context,logos[0].getLevel());
+        if(doneLogos == null)
+        {
+            // A null result from storage becomes an empty list, so every logo is shown as unsolved
+            // and contains in isDone needs no null check.
+            doneLogos = new ArrayList<>();
+        }
+    }
 }
